After a connection screen test, only the BLE device manager of the shared pair of earbuds is released and removed. Some tests use a second pair, and a device manager created for that pair stays registered in `BleManager` after the test ends, where it can affect later tests. Cleanup should cover every pair a test saves to the device table, with no extra work in the test. A test should also be able to hand over a pair that it never saves, for instance one that is only scanned. Existing tests must keep working unchanged.

`closeAll` destroys the recorded activities and then looks up one device manager, the one registered under `earbuds.bleAddress`. It releases that manager, removes it from `BleManager`, and goes on to the `ConnectManager`. Nothing in this teardown knows about any other pair of earbuds. `save`, however, accepts whatever `EarbudsStandIn` it is given, so the setup side already supports several pairs while the cleanup side supports exactly one.

The gap matters in practice, because `ConnectSavedDeviceTest` saves both `earbuds` and a second pair called `absent`. If the app creates a device manager for `absent` while trying to connect, no line in `closeAll` releases it. `BleManager` is called by its type name with an address as the key, so its registry probably outlives a single test instance. A later test that meets the same address could then be given a manager that belongs to an earlier test. I have not confirmed that this happens today, but teardown should not depend on it not happening.

The approach that fits this class is the one `opened()` already uses: the helper that brings something into the test also records it, and `closeAll` goes through the record. I add a private set, `trackedEarbuds`, and a small extension, `tracked()`, which adds the pair and returns it. `save` calls `tracked()` once the row is inserted, so every test that saves a second pair gets the cleanup without being touched. Because `tracked()` returns its receiver, a test can call it directly on a newly constructed `EarbudsStandIn`, which covers a pair that only appears in a scan and never reaches the table.

I considered reading the addresses back from the device table in `closeAll` instead. That would miss pairs that are never saved, and it would also miss a pair whose row the test itself deletes, although its manager may still exist. Asking each test to release its own extra pairs is no better, because it repeats the same two `BleManager` calls in several classes and is easily forgotten. Keeping the record in the base class avoids both problems.

The shared pair needs some care. A test may use `earbuds` without saving it, so it cannot be left to the record alone. `closeAll` therefore iterates over `trackedEarbuds + earbuds`. As both operands form a set, a shared pair that was also saved is handled once. The expression still reads the lazy property in every test, so the comment saying that it is always created remains true. The order of teardown stays as it is: activities first, then the device managers, then the `ConnectManager`.

Take a test that saves `earbuds` and `absent`. Under the present lines, `closeAll` makes one lookup, for `earbuds.bleAddress`, and a manager under `absent.bleAddress` is left in place. Under the new lines the set holds both pairs, adding `earbuds` again changes nothing, and both addresses are released and removed. In a test that saves nothing, the record is empty, the union contains only `earbuds`, and the same two calls are made as today.

A tracked pair for which no manager was ever created is harmless, because the safe call skips `release()` when the lookup gives null, and the removal already runs unconditionally for the shared pair. `save` keeps its parameter and its result: `also` passes on whatever `insertDkDevice` returns, so existing calls compile and behave as before. If the insert throws, the pair is not recorded by `save`. That is acceptable, since the test fails at that point, before it can use the saved row.

A test for this should save a second pair, cause a manager to be created for it, run the cleanup, and check that `BleManager.getDeviceManagerByAddress` gives null for that pair's address. A second case should do the same with a pair that is only marked with `tracked()`. The comment at the top of the file speaks of a single BLE device manager, so it has to describe the wider cleanup, and the comment on `save` should mention that saving also registers the pair for it.

@@ -2,8 +2,9 @@
  * Prepares the connection screen tests without opening any screen or connecting anything: a
  * cleared ConnectManager singleton, an empty device table, granted permissions and an enabled
  * adapter. Activities a test opens through opened() are recorded and destroyed in reverse order
- * after it, before the earbuds' BLE device manager and the ConnectManager are released and the
- * current device is cleared.
+ * after it. Next the BLE device manager of every pair of earbuds the test used is released: the
+ * shared pair, each pair given to save() and each pair marked with tracked(). The ConnectManager
+ * is released after those, and the current device is cleared.
  */
 package com.wl.earbuds.ui.device
 
@@ -42,6 +43,11 @@
     protected val dao get() = DkDatabaseUtil.getDkDeviceDao()!!
     protected val controllers = mutableListOf<ActivityController<out Activity>>()
     /**
+     * The pairs recorded by tracked(). A set, because a test may both track and save the same
+     * pair.
+     */
+    private val trackedEarbuds = mutableSetOf<EarbudsStandIn>()
+    /**
      * Lazy, yet closeAll reads its address, so it is created in every test.
      */
     protected val earbuds by lazy { EarbudsStandIn("OpenBuds DC36") }
@@ -62,8 +68,12 @@
     fun closeAll() {
         // The last opened is closed first, so a screen opened over another goes before it.
         controllers.reversed().forEach { it.pause().stop().destroy() }
-        BleManager.getDeviceManagerByAddress(earbuds.bleAddress)?.release()
-        BleManager.removeDeviceManagerByAddress(earbuds.bleAddress)
+        // The shared pair is always included: a test can connect it without saving it.
+        val usedEarbuds = trackedEarbuds + earbuds
+        usedEarbuds.forEach {
+            BleManager.getDeviceManagerByAddress(it.bleAddress)?.release()
+            BleManager.removeDeviceManagerByAddress(it.bleAddress)
+        }
         ConnectManager.sInstance?.release()
         ConnectManager.sInstance = null
         CurrentDeviceManager.dkDevice = null
@@ -74,6 +84,12 @@
      * fails.
      */
     protected fun <T : Activity> ActivityController<T>.opened(): T = also { controllers += it }.setup().get()
+
+    /**
+     * Has closeAll release this pair's BLE device manager too. Only needed for a further pair that
+     * the test does not save, such as one that is only scanned; save() calls it itself.
+     */
+    protected fun EarbudsStandIn.tracked(): EarbudsStandIn = also { trackedEarbuds += it }
 
     /** A tap after the half second the app's buttons ignore repeated taps for. */
     protected fun View.tapAgain() {
@@ -89,11 +105,14 @@
 
     /**
      * The type is always DC36, whatever earbuds are passed.
+     *
+     * A saved pair may be connected by the app, so it is tracked as well and its device manager is
+     * released after the test.
      */
     protected fun save(earbuds: EarbudsStandIn) = dao.insertDkDevice(
         DkDevice(name = earbuds.name, option = earbuds.name, macAddress = earbuds.bleAddress,
             classicAddress = earbuds.classicAddress, deviceType = "DC36")
-    )
+    ).also { earbuds.tracked() }
 
     /**
      * Measuring with unspecified specs and laying out in 1080 by 1920 makes the list create the
